The executor service test only checks the orderly path: one shutdown, then termination. Nothing checks shutdownNow, nothing checks that a second shutdown leaves the already-stopped loops alone, and invokeAll is only tried without a deadline. These are the parts of the executor contract most likely to go wrong in the base class, and their failures would pass unnoticed today. The test should also cover them. The immediate shutdown path should end with an empty remaining-task list and a terminated service. Repeated shutdown calls should stop the loops exactly once. A timed invokeAll should return by its deadline, with the unfinished task cancelled.

The test subclass LoopService spreads tasks over two VThreadLoops and overrides destory and destoryNow so that the loops are stopped only when destory0() returns true. That guard is the one piece of shutdown logic the subclass depends on the base class for. The single test method calls shutdown() once and then checks isShutdown, awaitTermination and isTerminated. With a single call, the guard could always return true and the test would still pass, so stopping only when destory0() returns true, as the class comment states, is never exercised.

To observe it I need a record of how often the loops are actually stopped. The natural place is inside the guarded branch itself. I will add an int field stops next to the existing next counter and increment it inside both destory and destoryNow, only when destory0() returns true. The loops are stopped from the same branch, so stops counts real stop attempts and nothing else. A plain int matches how next is already handled. The test reads it on the thread that called shutdown, after awaitTermination has returned.

I considered counting inside VThreadLoop or wrapping the loops, but that would touch code outside this test and would count per loop rather than per service. Counting per service is the guarantee I want to test. A boolean flag would also work, but it could not tell one stop apart from two, and two is exactly the failure to catch.

With the counter in place, the existing test gains a second shutdown() after isTerminated. It then asserts that the service still reports terminated and that stops is 1. Today a broken guard could let that second call run VThreadLoop.destory on loops that have already finished, and nothing would notice. Under the new lines that case fails with stops equal to 2. shutdown() probably reaches destory() in the base class. The first call must stop the loops somehow for awaitTermination to succeed, and destory is the only stopping path the subclass offers, so the first call should make stops 1.

The timed invokeAll case goes after the timed invokeAny, once held has been released. Two callables go in: one returns true at once, the other waits on a fresh latch for up to ten seconds. invokeAll runs with a 50 ms deadline. Consecutive execute calls alternate loops through next % 2, so the two tasks land on different loops. The slow one cannot finish, because the latch opens only after invokeAll returns. By the ExecutorService contract, the returned list then has two futures, every one reports isDone, and any that did not complete is cancelled. I assert the size, isDone on each, and isCancelled on the second. I make no claim about whether the quick one completed or was cancelled, because isDone holds either way. Opening the latch right after invokeAll returns lets that loop drain before shutdown, even if cancellation does not interrupt the waiting task.

For shutdownNow I add a separate test method with a fresh LoopService, so the counter starts at zero. One task is submitted that waits on a gate, which keeps a loop busy. shutdownNow() probably returns what remainTasks() reports. That is always a new empty ArrayList here, so the returned list must be empty whether or not the task had started. After isShutdown, the gate opens so that awaitTermination does not depend on whether destoryNow interrupts the running task. Termination must then follow within ten seconds. Calling shutdown() and shutdownNow() once more afterwards must leave stops at 1. That shows the guard also holds across the two different stopping paths, not just repeated calls of one.

I deliberately do not assert anything about the submitted task's future in that method. Whether an immediate shutdown completes, cancels or abandons a running task depends on VThreadLoop.destoryNow, which this test does not own. Pinning it down here would make the test brittle for reasons outside the executor service.

The header comment describes what the test covers and ends with "shutdown and termination". It should now also mention the timed invokeAll, the shutdownNow path, and the once-only stop, and say that the subclass counts its guarded stops. Nothing else in LoopService changes. threads(), remainTasks() and execute keep their behaviour, so the existing checks of submit, callbacks, invokeAll, invokeAny, isShutdown and awaitTermination still run unchanged and still assert the same things.

To make the difference concrete, suppose a regression makes destory0() return true on every call. Under the present lines the test still passes: shutdown stops both loops, termination is reached, and nothing more is asked. Under the new lines the second shutdown() raises stops to 2, and assertEquals(1, service.stops) fails. In the other method, the extra shutdown and shutdownNow would raise stops to 3, which is also caught. With a correct guard, both methods end with stops at 1.

@@ -1,8 +1,9 @@
 /*
  * Tests an AbsExecutorService subclass that spreads tasks round-robin over two started
- * VThreadLoops, covering submit with callbacks, invokeAll, invokeAny on success, failure and
- * timeout, and then shutdown and termination. The subclass supplies the loop threads, an empty
- * remaining-task list and execute, and it stops the loops only when destory0() returns true.
+ * VThreadLoops, covering submit with callbacks, invokeAll with and without a deadline, invokeAny
+ * on success, failure and timeout, and then shutdown, shutdownNow and termination. The subclass
+ * supplies the loop threads, an empty remaining-task list and execute, and it stops the loops
+ * only when destory0() returns true, counting each such stop so repeated shutdowns can be checked.
  */
 package v.common.unit;
 
@@ -32,6 +33,10 @@
 		 * Counts execute calls; next % 2 alternates tasks between the two loops.
 		 */
 		int next;
+		/**
+		 * Counts the times destory or destoryNow actually stopped the loops.
+		 */
+		int stops;
 		LoopService() {for(VThreadLoop loop: loops)loop.start();}
 		@Override
 		@SuppressWarnings("unchecked")
@@ -41,9 +46,9 @@
 		@Override
 		public void execute(Runnable task) {loops.get(next++ % loops.size()).execute(task);}
 		@Override
-		public void destory() {if(destory0())for(VThreadLoop loop: loops)loop.destory();}
+		public void destory() {if(destory0()){stops++;for(VThreadLoop loop: loops)loop.destory();}}
 		@Override
-		public void destoryNow() {if(destory0())for(VThreadLoop loop: loops)loop.destoryNow();}
+		public void destoryNow() {if(destory0()){stops++;for(VThreadLoop loop: loops)loop.destoryNow();}}
 	}
 	
 	@Test
@@ -70,11 +75,41 @@
 		// afterwards frees that loop for shutdown.
 		assertThrows(TimeoutException.class, () -> service.invokeAny(blocked, 50, MILLISECONDS));
 		held.countDown();
+		CountDownLatch late = new CountDownLatch(1);
+		List<Callable<Boolean>> slow = Arrays.asList(() -> true, () -> late.await(10, SECONDS));
+		// late keeps the second task running past 50 ms, so invokeAll must return by its deadline
+		// with every future done and the unfinished one cancelled.
+		List<Future<Boolean>> timed = service.invokeAll(slow, 50, MILLISECONDS);
+		late.countDown();
+		assertEquals(2, timed.size());
+		for(Future<Boolean> done: timed)assertTrue(done.isDone());
+		assertTrue(timed.get(1).isCancelled());
 		
 		service.shutdown();
 		assertTrue(service.isShutdown());
 		assertTrue(service.awaitTermination(10, SECONDS));
 		assertTrue(service.isTerminated());
+		// A second shutdown must not stop the already stopped loops again.
+		service.shutdown();
+		assertTrue(service.isTerminated());
+		assertEquals(1, service.stops);
+	}
+	
+	@Test
+	void shutdownNowStopsLoopsOnce() throws Exception {
+		LoopService service = new LoopService();
+		CountDownLatch gate = new CountDownLatch(1);
+		service.submit(() -> gate.await(10, SECONDS));
+		// remainTasks() is always empty here, so nothing is handed back.
+		assertTrue(service.shutdownNow().isEmpty());
+		assertTrue(service.isShutdown());
+		gate.countDown();
+		assertTrue(service.awaitTermination(10, SECONDS));
+		assertTrue(service.isTerminated());
+		// Neither path may stop the loops a second time.
+		service.shutdown();
+		service.shutdownNow();
+		assertEquals(1, service.stops);
 	}
 	
 }
